The video list decodes each downloaded video's saved thumbnail at full resolution every time a row is bound. Scrolling a long list of downloaded videos therefore allocates full-size bitmaps over and over, which wastes memory and can run the app out of memory on smaller devices. A thumbnail file that is empty or damaged leaves a visible but blank picture in the row. Thumbnails should be decoded only as large as a list row needs. A file that cannot be decoded should hide the picture, just as a missing file does.

For a downloaded video whose thumbnail file exists, getChildView calls BitmapFactory.decodeFile on that file with no options and passes the result straight to setImageBitmap. Nothing limits the size of the decoded bitmap. It is as large as the JPEG saved at download time. This happens on every bind, because the list calls getChildView again for every row that scrolls into view, and a reused row gets a freshly decoded bitmap each time.

How large the saved thumbnails are depends on the download code. If they are full video frames, each decode costs width times height times four bytes. A 1920x1080 frame comes to 8,294,400 bytes for a picture that sits in a small corner of a list row. A handful of visible rows plus the bitmaps waiting for collection can exhaust the heap. That is the actual failure here, and it comes from this adapter's own binding logic.

A second weakness sits in the same branch. decodeFile returns null when the file is empty, truncated or not an image. A download that was interrupted while the thumbnail was being written could leave such a file. The present code still sets the view to VISIBLE and hands it null, so the row shows an empty slot instead of hiding the picture. The else branch only sets GONE and leaves the old bitmap attached to the hidden ImageView. A reused view therefore keeps a large bitmap alive that nobody sees.

I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. If either is not positive, the file is not a usable image and the helper returns null. Otherwise I pick the largest power-of-two inSampleSize for which both halved edges still reach the target size, and then decode for real with that sample size. BitmapFactory handles power-of-two sampling efficiently, and stopping before either edge drops below the target means the picture is never decoded smaller than the row can show. At worst the ImageView scales down something whose shorter edge is just under twice the target, which costs little.

The target is a fixed edge of 128dp, turned into pixels once in the constructor from the activity's display density. The view's own size would be more exact, but a row being bound for the first time has not been measured yet, and its layout params may well be wrap_content. A density-based bound behaves the same on the first bind and on every later one. 128dp is generous for a list-row thumbnail, so the sampling only removes resolution the row could never display. Small thumbnails are unaffected: a 320x240 file at density 3 gives a target of 384 pixels, the first halving already falls below it, and the sample size stays 1, so the file decodes exactly as it does today.

Two worked cases. At density 3 with a 1920x1080 file, the target is 384. Halving once gives 960x540, which still clears 384. Halving again gives 480x270, and 270 falls short. The sample size is therefore 2, and the bitmap is 960x540, or 2,073,600 bytes instead of 8,294,400. At density 2 the target is 256. Sample 4 gives 480x270, both edges at least 256, and sample 8 gives 240x135, which does not. The bitmap is 480x270, 518,400 bytes. In both cases the row looks the same, since the view scales to its layout size either way.

The bind now computes the bitmap first, and only for a downloaded video whose file exists. The old condition is kept exactly, so online videos never touch the disk. It shows the picture only when the bitmap is not null. In every other case, online, missing file or undecodable file, the view is hidden and its drawable is cleared with setImageDrawable(null). A reused row then releases the previous video's bitmap instead of holding it while GONE. The status text, colours, selection highlight and click handling do not change. The comment above the branch is rewritten to say that an unreadable file also hides the picture.

I deliberately do not add a bitmap cache. Caching would be a separate decision about memory budgets that the fragment may want to own, and it would not fix the core problem of decoding at full size. The thumbnail file name rule stays exactly as it is, because the download side writes files under that name, and changing it would orphan every saved thumbnail. The helper is private, and the public fields and constructor signature are untouched, so the fragment's use of selectedIds, videoAdapterIsLongPress and showView works as before.

The change needs an import of android.graphics.Bitmap for the helper's return type and the local variable. It also needs a static constant for the dp bound and a final int field for the pixel value computed in the constructor. The constructor already receives the Activity, so its resources give the display metrics without any new dependency.

The existing list test builds child views with a null convertView, so the new paths can be checked the same way. A test should write a large JPEG under the imagethumbnails directory for a downloaded video and assert that the bound ImageView's bitmap is smaller than the source but no smaller than the pixel target on its shorter edge. It should write a zero-byte or garbage file for another video and assert that its thumbnail is GONE. It should also check that a small thumbnail keeps its original dimensions.

@@ -8,6 +8,7 @@
 package com.mivonia.veterinary.ui.video.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
     private final List<String> mParentList;
     private final HashMap<Integer, List<VideoResponse>> mChildList;
     private final VideoFragment.ItemClickListener mListener;
+    /**
+     * Edge, in dp, a thumbnail is decoded down towards; a list row never shows it larger.
+     */
+    private static final int THUMBNAIL_MAX_EDGE_DP = 128;
+    private final int mThumbnailMaxEdgePx;
 
     public CustomExpandableListAdapter(Activity context, List<String> parentList, HashMap<Integer, List<VideoResponse>> childList,
                                        VideoFragment fragment, boolean bySection, RelativeLayout blockLayout,
@@ -53,6 +59,8 @@
         mParentList = parentList;
         mChildList = childList;
         mListener = listener;
+        // Worked out once; the density does not change while the adapter lives.
+        mThumbnailMaxEdgePx = Math.round(THUMBNAIL_MAX_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -129,12 +137,16 @@
         // "Dogs Xray.jpg".
         File thumbnailFile = new File(new File(ProfessionalApplication.getFilesDirectory(), "imagethumbnails"),
                 video.getName().replaceAll("[^\\w\\s]", "") + ".jpg");
-        // Shown only for a downloaded video whose file exists; otherwise it is hidden so a reused
-        // row does not show another video's picture.
-        if (!video.isOnline() && thumbnailFile.exists()) {
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
+        // Shown only for a downloaded video whose file exists and can be decoded; otherwise it is
+        // hidden and its drawable dropped, so a reused row neither shows another video's picture
+        // nor keeps that bitmap alive.
+        Bitmap thumbnailBitmap = !video.isOnline() && thumbnailFile.exists()
+                ? decodeThumbnail(thumbnailFile) : null;
+        if (thumbnailBitmap != null) {
+            thumbnail.setImageBitmap(thumbnailBitmap);
             thumbnail.setVisibility(View.VISIBLE);
         } else {
+            thumbnail.setImageDrawable(null);
             thumbnail.setVisibility(View.GONE);
         }
         // A row is highlighted only in selection mode and when its position is listed as a string
@@ -166,6 +178,28 @@
         return convertView;
     }
 
+    /**
+     * Decodes a saved thumbnail sampled down by the largest power of two that keeps both edges at
+     * least mThumbnailMaxEdgePx, so a large file does not become a full-size bitmap in a list row.
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mThumbnailMaxEdgePx
+                && options.outHeight / (sampleSize * 2) >= mThumbnailMaxEdgePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
